The tests for the public account list screen only know one user. Every public account they seed is followed by that user, and the only stored red point is theirs. A screen that listed or searched every public account on the server, or that showed or cleared somebody else's red point, would still pass. The tests should prove that the followed list, the search and the badge all keep to the account that is logged in, while another user on the same server has follows and an unread red point of their own. Existing checks must stay as strict as they are.

The fixture in open() describes a world with a single user in it. Server gets one account, 10001, the login uses that same account, every public account from 2001 to 2004 is followed by it, and the one red point goes in under the same number. Whatever the screen asks the services for, the only possible answer belongs to 10001, so the tests cannot tell a correctly scoped question from a careless one.

The comment above the follow loop shows the gap well. It says that the list test expects exactly these four names and no others, but no other name exists on the server. "Followed by 10001" and "known to the service" are the same set here. If the screen, or the service behind it, dropped the account from the lookup and returned everything, the result would be the same four rows and the expectation would hold.

The red point has the same weakness. The badge test expects "3" and then a new flag of 0 for 10001 under the path 101000.101001. With one entry in the store, a screen that took the most recent entry under that path, whoever owned it, would also show "3". A screen that cleared the flag for every account would also leave 0 behind. The present assertions are right, but they lack anything that could contradict them.

So what I need is a second user rather than looser or different expectations. I add 10002 to Server next to 10001 and never log it in. It gets a follow list and a red point, and from then on each existing assertion carries the extra meaning that nothing of 10002 has leaked in. The two numbers become the constants SELF and OTHER, because the difference between them is now the point of the fixture and bare digits would hide it.

The name of the extra public account matters. A random name would only test the list, since no query would come near it. I choose 天气新闻, which shares its first two characters with 天气 and its last two with 太湖新闻. Queries such as "tq" and "xinwen" would then match it too if the search reached beyond the follows of SELF. It is also built only from characters that the seeded names already contain, so it asks nothing new of the pinyin conversion.

OTHER also follows 2003, which SELF follows as well. That covers the opposite mistake: if the follows of all users were merged into one list, a shared account could turn up twice. With an exact comparison of the rendered names, 音乐 has to appear once. This costs nothing more than a second element in the array of the second follow loop.

For the red point, the interesting case is two entries with the same path and different owners. Writing out the construction twice in open() would bury that, so I move it into a helper, newRedPoint, which takes the content and fills in the same path, flag, type and description as today. SELF keeps "3" and OTHER gets "7". Each call builds a fresh message, which is essential: if both accounts shared one object, clearing the flag for one would clear it for the other and the test would fail for no good reason.

I store the entry of OTHER last on purpose. Take a store that ignored the account and kept one entry per path. Under the present setup it holds the content "3", and the badge check passes. Under the new setup the second call overwrites the first, the badge reads "7", and the same check fails. The order of two lines decides whether the mix-up is caught through the badge, so the comment beside them says so.

The seen marker needs one more assertion. After the screen has opened, the flag of SELF must be 0, as now, and the flag of OTHER must still be 1. I put this in the existing badge test and not in a separate one, because both halves describe a single event: opening the screen marks one red point as seen. If the marking went by path alone, the first assertion would pass and the second would report 0 where 1 is expected.

The search deserves a test of its own. It opens the search box and looks for 天气新闻 in three ways: by its initials "tqxw", by its full pinyin "tianqixinwen" and by the name itself. Each must give the empty result. With "tqxw", a search over all public accounts would find 2005, the results list would presumably be visible, and the check for GONE would fail. Under the present fixture the same fault goes unnoticed, since no account on the server answers to that query.

A test made only of empty results can pass for a bad reason, for example when the search has stopped working altogether. I therefore end it with "tianqi", which must bring the results list back to VISIBLE and hold 天气 alone. That is a positive control, and a sharp one, because 天气新闻 begins with the same pinyin. It also pins down that a match after a failed search reveals the list again, which a user correcting a query depends on.

The empty-result check is now wanted four times, so I give it a helper, assertNoResult, that types the query, expects GONE and compares the whole message. The message is put together from the query, so for "zzz" the expected text is character for character the one that stands there today. The existing test keeps both of its checks and only reaches them through the helper. As before, there is no idling between typing and asserting, so the screen still has to update synchronously.

Another route would be to log in as 10002 in a further test and open the screen a second time. That would exercise the isolation from both sides, but it depends on how the runtime deals with one login following another in the same process, which would still have to be checked and is a different subject. A bystander who never logs in tests the scoping without touching the login sequence, which the header comment describes as sensitive to order.

That order stays as it is: both accounts are registered before the login, the looper is idled, the services are seeded, and the activity comes last. Registering OTHER before the login is deliberate, so that the server is complete when SELF signs in. The header comment has to mention the second user, since its description of the seeding would otherwise be incomplete. Nothing outside the tests changes, and if the screen is already scoped properly, as it probably is, all of this should hold without touching it.

@@ -1,7 +1,9 @@
 /*
  * Drives PublicAccountListActivity under Robolectric against account 10001 and four public
- * accounts it follows, all seeded into Server and its services before the activity is built. Setup
- * also stores a red-point entry for the account, so the first test can check that opening the
+ * accounts it follows, all seeded into Server and its services before the activity is built. A
+ * second account, 10002, never logs in but has follows and a red point of its own, so the tests
+ * also show that the screen keeps to the account that is logged in. Setup
+ * also stores a red-point entry for 10001, so the first test can check that opening the
  * screen fetches it, shows its content on a badge and clears its new flag. The other tests read
  * rendered rows back through names, which skips header and footer views, and type into the search
  * box to check ordering and the empty-result message. Order matters in setup: login and a looper
@@ -42,13 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicAccountListActivityTest {
 
+    /** The account that is logged in, whose follows and red point the screen shows. */
+    private static final String SELF = "10001";
+
+    /** An account on the same server that never logs in; nothing of it may reach the screen. */
+    private static final String OTHER = "10002";
+
+    /** The path under which the red point of this screen is stored for every account. */
+    private static final String RED_POINT_PATH = "101000.101001";
+
     private PublicAccountListActivity activity;
 
     @Before
     public void open() throws Exception {
         Server.reset();
-        Server.get().addAccount("10001", "secret", "Alice");
-        ((AccountManager) BaseApplicationImpl.getApplication().getRuntime().getManager(0)).login("10001", "secret", null);
+        Server.get().addAccount(SELF, "secret", "Alice");
+        Server.get().addAccount(OTHER, "secret", "Other");
+        ((AccountManager) BaseApplicationImpl.getApplication().getRuntime().getManager(0)).login(SELF, "secret", null);
         // Idling here lets any work the login posted to the main looper run before the services
         // are seeded and the activity reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,23 +69,23 @@
         pa.addPublicAccount("2002", "天气", "weather");
         pa.addPublicAccount("2003", "音乐", "music");
         pa.addPublicAccount("2004", "新闻早班车", "morning");
-        // All four accounts are followed by 10001, so the list test expects exactly these four
+        // This name would match both "tq" and "xinwen", so a search that reached beyond the
+        // follows of SELF would return it for either query.
+        pa.addPublicAccount("2005", "天气新闻", "weathernews");
+        // SELF follows the first four accounts, so the list test expects exactly these four
         // names and no others.
         for (String uin : new String[] { "2001", "2002", "2003", "2004" }) {
-            pa.follow("10001", uin);
-        }
-        // The red point is keyed by account 10001 and path "101000.101001" with its new flag set
-        // to 1. The first test reads the same key back and expects the flag to be 0.
-        BusinessInfoCheckUpdate$AppInfo redPoint = new BusinessInfoCheckUpdate$AppInfo();
-        redPoint.path.set("101000.101001");
-        redPoint.iNewFlag.set(1);
-        BusinessInfoCheckUpdate$RedTypeInfo count = new BusinessInfoCheckUpdate$RedTypeInfo();
-        count.red_type.set(4);
-        // This red_content is the text the badge is expected to show ("3").
-        count.red_content.set("3");
-        count.red_desc.set("{\"cn\":\"#FF0000\",\"cr\":\"#FFFFFF\"}");
-        redPoint.red_display_info.red_type_info.add(count);
-        RedTouchService.get().putAppInfo("10001", redPoint);
+            pa.follow(SELF, uin);
+        }
+        // OTHER follows 2005, which SELF does not, and 2003, which both follow and which must
+        // still give a single row.
+        for (String uin : new String[] { "2003", "2005" }) {
+            pa.follow(OTHER, uin);
+        }
+        // Both accounts have an unseen red point under the same path. The one of OTHER is stored
+        // last, so mixing the accounts up would put its "7" on the badge instead of "3".
+        RedTouchService.get().putAppInfo(SELF, newRedPoint("3"));
+        RedTouchService.get().putAppInfo(OTHER, newRedPoint("7"));
         // setup() takes the activity from create through resume, and the idle that follows lets
         // the red-point fetch answer before any test asserts.
         activity = Robolectric.buildActivity(PublicAccountListActivity.class).setup().get();
@@ -89,7 +101,9 @@
         assertEquals("3", ((TextView) badge.getChildAt(0)).getText().toString());
         // A flag of 0 after the fetch shows that the activity marked the red point as seen in
         // RedTouchService.
-        assertEquals(0, RedTouchService.get().getAppInfo("10001", "101000.101001").iNewFlag.get());
+        assertEquals(0, RedTouchService.get().getAppInfo(SELF, RED_POINT_PATH).iNewFlag.get());
+        // OTHER has not opened the screen, so its red point under the same path is still new.
+        assertEquals(1, RedTouchService.get().getAppInfo(OTHER, RED_POINT_PATH).iNewFlag.get());
     }
 
     /**
@@ -101,6 +115,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
+    }
+
+    /**
+     * Builds a red point for this screen with its new flag set to 1; content is the text the badge
+     * is expected to show. Every call returns a fresh message, so that clearing the flag for one
+     * account cannot clear it for another.
+     */
+    private static BusinessInfoCheckUpdate$AppInfo newRedPoint(String content) {
+        BusinessInfoCheckUpdate$AppInfo redPoint = new BusinessInfoCheckUpdate$AppInfo();
+        redPoint.path.set(RED_POINT_PATH);
+        redPoint.iNewFlag.set(1);
+        BusinessInfoCheckUpdate$RedTypeInfo count = new BusinessInfoCheckUpdate$RedTypeInfo();
+        count.red_type.set(4);
+        count.red_content.set(content);
+        count.red_desc.set("{\"cn\":\"#FF0000\",\"cr\":\"#FFFFFF\"}");
+        redPoint.red_display_info.red_type_info.add(count);
+        return redPoint;
     }
 
     /**
@@ -141,10 +172,30 @@
     @Test
     public void searchWithoutMatchShowsNoResult() throws Exception {
         activity.findViewById(R.id.ivTitleBtnRightText).performClick();
-        activity.searchEditText.setText("zzz");
+        assertNoResult("zzz");
+    }
+
+    /** An account that only somebody else follows is not found, whether by initials, pinyin or name. */
+    @Test
+    public void anotherAccountsFollowIsNotFoundBySearch() throws Exception {
+        activity.findViewById(R.id.ivTitleBtnRightText).performClick();
+        assertNoResult("tqxw");
+        assertNoResult("tianqixinwen");
+        assertNoResult("天气新闻");
+
+        // The search itself still works: 天气 is followed by SELF and comes back alone, although
+        // 天气新闻 begins with the same pinyin.
+        activity.searchEditText.setText("tianqi");
+        assertEquals(View.VISIBLE, activity.searchResultListView.getVisibility());
+        assertEquals(Arrays.asList("天气"), names(activity.searchResultListView));
+    }
+
+    /** Types the query into the open search box and expects the empty-result message for it. */
+    private void assertNoResult(String query) {
+        activity.searchEditText.setText(query);
         assertEquals(View.GONE, activity.searchResultListView.getVisibility());
         // The message quotes the typed query, and the results list is GONE rather than shown
         // empty.
-        assertEquals("没有找到“zzz”相关的公众号", activity.emptyResultText.getText().toString());
+        assertEquals("没有找到“" + query + "”相关的公众号", activity.emptyResultText.getText().toString());
     }
 }
